On the payment amount screen, the make-payment button looks the same whether or not it can be pressed. In both the past-due and the on-time look, a disabled button keeps the full fill colour of an enabled one, so a borrower gets no visual hint that a tap will do nothing. Give the disabled button a clearly faded fill in both looks, and let it follow the button's enabled state without the screen being restyled. The idle and pressed fills, the label colours and the rest of each look should stay as they are today.

Both branches give `buttonMakePayment` a `ColorStateList` that holds one empty state set and one colour. An empty state set matches every view state, and the comment in the past-due branch says as much: the button keeps a single tint whether it is pressed, disabled or idle. That suits idle and pressed, but it also removes any difference for a disabled button. With this tint in place, nothing in the fill tells the user that the button is inactive. The on-time branch has the same problem with `primary_accent`.

The tint is the right place to solve this, because `ColorStateList` exists to vary a colour by view state and the code already builds one. When the button is enabled or disabled, the view picks the matching entry again by itself. The alternative is to read `isEnabled` inside the observer and choose a single colour from it, but that value would go stale. `PaymentAmountActivity` registers this observer on `viewModel.getDisplayState()`, so it runs when a display state is delivered, not when the button's enabled flag changes. Setting `alpha` on the whole button has the same timing problem, and it would fade the label as well.

I want one helper, `createButtonTint`, that both branches call with their own fill colour. The rule is identical for both looks, and two hand-written state arrays could drift apart. The helper derives the disabled colour from the fill colour by scaling its alpha to 40 percent and keeping red, green and blue. This needs no new colour resource, and the faded fill always belongs to the look that is active. The screen behind the button shows through, which should read as muted on both the past-due and the on-time background, although the exact contrast still has to be checked on a device.

The order of the entries matters. `ColorStateList` uses the first state set that matches, and the empty set matches everything. The set with the negated `state_enabled` attribute therefore has to come first, otherwise the disabled colour would never be chosen. The empty set follows and covers idle, pressed and every other enabled state with the full fill colour, so those states look as they do now. The comment about the single tint becomes false for a disabled button, so the explanation moves to the helper and is corrected there.

Take the past-due fill and assume that `white` is opaque, 0xFFFFFFFF. Today the tint resolves to 0xFFFFFFFF for an enabled button and to 0xFFFFFFFF for a disabled one. With the helper, the enabled button still gets 0xFFFFFFFF. For the disabled one the alpha becomes 255 * 40 / 100, which is 102, so the colour is 0x66FFFFFF. If the accent were 0xFF336699, the on-time button would stay 0xFF336699 while enabled and become 0x66336699 while disabled. A fill that is already translucent is scaled from its own alpha, so its disabled form is never more opaque than its enabled form.

I leave the label colours alone. Both branches pass one colour to `setTextColor`, and a label at full strength on a faded fill stays easier to read than one that fades with it. I also do not add a separate pressed colour, because the need here is only to tell an inactive button from an active one. Whether the screen actually disables the button, for instance while no valid amount is entered, is decided elsewhere and still has to be checked.

A test should apply each display state and query `backgroundTintList` with `getColorForState`. An enabled state set, with and without `state_pressed`, must give the full fill colour, and a set without `state_enabled` must give the same red, green and blue with the reduced alpha. It should also switch from past due to on time while the button is disabled, and expect the faded accent instead of the faded white.

@@ -4,10 +4,14 @@
  * uses the regular styles, an accent button with white text, an accent hint, primary text and a
  * grey background tint. Both branches set the same properties, so switching states fully replaces
  * the previous look.
+ *
+ * In either state a disabled payment button shows a faded version of its fill colour, so it can be
+ * told apart from one that accepts taps.
  */
 package co.fentetia.atlas.loans.repayment.paymentamount.presentation
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import mx.com.tala.R
 
@@ -20,9 +24,7 @@
             displayText.setTextAppearance(R.style.Display2CenterLight)
             bodyText.setTextAppearance(R.style.Body1LineCenterLight)
             headlineText.setTextAppearance(R.style.HeadlineCenterLight)
-            // One empty state set matches every view state, so the button keeps this single tint
-            // whether it is pressed, disabled or idle.
-            buttonMakePayment.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(getColor(R.color.white)))
+            buttonMakePayment.backgroundTintList = createButtonTint(getColor(R.color.white))
             buttonMakePayment.setTextColor(getColor(R.color.primary_accent))
             val textColour = getColor(R.color.white)
 
@@ -42,7 +44,7 @@
             displayText.setTextAppearance(R.style.Display2Center)
             bodyText.setTextAppearance(R.style.Body1LineCenter)
             headlineText.setTextAppearance(R.style.HeadlineCenter)
-            buttonMakePayment.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(getColor(R.color.primary_accent)))
+            buttonMakePayment.backgroundTintList = createButtonTint(getColor(R.color.primary_accent))
             buttonMakePayment.setTextColor(getColor(R.color.white))
 
             val textColourGrey = getColor(R.color.grey_70)
@@ -58,4 +60,28 @@
       }
     }
   }
+
+  /**
+   * Builds the payment button's tint for the given fill colour. The disabled entry comes first
+   * because ColorStateList uses the first entry that matches the view's state. The empty state set
+   * then matches every other state, so an idle and a pressed button share the full fill colour.
+   */
+  private fun createButtonTint(fillColour: Int): ColorStateList {
+    val disabledColour = Color.argb(
+      Color.alpha(fillColour) * DISABLED_ALPHA_PERCENT / 100,
+      Color.red(fillColour),
+      Color.green(fillColour),
+      Color.blue(fillColour)
+    )
+    val states = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf()
+    )
+    return ColorStateList(states, intArrayOf(disabledColour, fillColour))
+  }
+
+  private companion object {
+    // Share of the fill colour's own alpha that a disabled button keeps.
+    const val DISABLED_ALPHA_PERCENT = 40
+  }
 }
